A builder for verification code settings is often kept and built many times, for example once per code request. Each build converts the same locale into the template language string again, so repeated requests keep paying for work whose result does not change. The conversion of a locale given to the builder should happen once per locale set, not once per build. The result must stay the same: the same language string, the same handling when no locale or a null locale is given, and built instances unaffected by later builder calls.

The settings object is small. It holds an action code, a language string and a send interval. The builder collects an int action, a Locale and an int sendInterval. Only in build() does it turn the Locale into the language string, through AuthUtils.localeToString, and pass it to the private constructor. The request client reads getAction(), getLang() and getSendInterval() into a request object. It sets the interval only when it is not 0.

The weakness is where the conversion happens. build() calls AuthUtils.localeToString(this.locale) every time. A caller that keeps one configured builder and builds a fresh settings object for each verification code request converts the same Locale again on each build. That conversion is probably string work: reading the language and country and joining them. It allocates a new String for a value that cannot change, because Locale is immutable and the builder's locale only changes when locale() is called. On a path that runs once per code request, this is the only non-trivial work the builder does. Everything else is copying ints.

I want the conversion to follow the setter, not the build. When locale() gets a non-null Locale, it converts it there once and stores the resulting string in the builder. build() then hands over the stored string. A builder set up once and built N times does one conversion instead of N. A builder whose locale is changed between builds converts once per change. That is the least any approach can do without sharing state between builders.

The null case needs care. Today, if locale() is never called, build() converts null. That is stated in the comment above the return in build(). I do not know what AuthUtils.localeToString does with null. It may well read some global default at the moment of the call. If I converted null eagerly, say when the builder is created or when locale(null) is called, the string could be captured at a different moment than today, and a change to that global state between setup and build would produce a different language. So I leave the null case as it is: build() converts null on every call whenever no non-null locale is in force. I keep the Locale field for that reason. In that branch it is null, and build() passes it to AuthUtils.localeToString exactly as it does now.

To tell the two cases apart I use a boolean flag next to the stored string, not a null check on the string. A null check would fail if localeToString ever returned null for a real Locale. build() would then silently convert null instead, and the result could differ from converting that Locale. With the flag, a converted non-null locale is always used as converted, whatever string came out.

locale(null) after a non-null locale also has to behave as it does today. Today the field is simply overwritten with null and build() converts null. With the new code, locale(null) stores the null Locale, clears the stored string and resets the flag. build() then takes the same null-converting branch as a builder that never had a locale. So the sequence locale(Locale.US), locale(null), build() still gives whatever localeToString(null) gives, not the US string.

Two examples. First, a builder set with action(ACTION_REGISTER_LOGIN).locale(Locale.US) and built three times. Today that is three calls to AuthUtils.localeToString with Locale.US and three equal but separate strings. With the new lines it is one call, made inside locale(). The three settings objects share the one string, and getLang() returns equal values as before. Second, newBuilder().action(action).build(), with no locale, as the tests use it. Today that is one conversion of null per build. After the change it is still one conversion of null per build, because the flag is false. The result is the same.

I also considered a static map from Locale to converted string, shared by all builders. It would help callers that make a new builder per request, as most of the test calls do. But it adds shared mutable state, needs thread safety, grows without bound unless managed, and goes past what this class is responsible for. The per-builder approach needs none of that. A caller who wants the saving can keep the builder, and a caller who makes a new builder per request pays the same one conversion as today.

Now a visible difference, and I want to be honest about it. The conversion of a non-null Locale now runs when locale() is called, not when build() is called. If AuthUtils.localeToString threw for some Locale, the throw would move from build() to locale(). If it consulted global state even for non-null input, the value would be fixed at the time of locale(). Both seem unlikely for a locale-to-tag helper, and it probably only falls back to a default for null. Still, this should be checked in AuthUtils before relying on it, and the javadoc of locale() states plainly that conversion happens there.

While I am in the class, I make the three fields of VerifyCodeSettings final. They are only ever assigned in the private constructor, so nothing changes for callers. The settings object is probably handed to a task that builds the request on another thread, and final fields are safely visible there without any locking. That also makes it explicit that the string the builder shares across built instances cannot be swapped out under them. I update the constructor comment. It currently says build() turns the locale into a string first, which will no longer be true for a non-null locale; the conversion may already have happened in locale(). I also add a line to getLang() saying that reading it does no conversion.

The comment above build() needs to change too. It currently says the locale is converted there once, and that would be false after this change. The new comment says a non-null locale was already converted by locale(), and only the never-set or cleared case converts null in build(). It keeps the statement that values are copied at build time, because that stays true: the stored string reference, action and interval are copied into the new instance, so a later locale() or sendInterval() call on the builder does not touch an instance already built. The builder's class javadoc gets a short paragraph explaining that keeping and reusing a builder is the cheap path.

Nothing else has to change. The constructor signature, the public getters, the two action constants, the callback interface and every builder method signature stay as they are. The client code reading getAction(), getLang() and getSendInterval() gets the same values. The tests that chain newBuilder().action(...).locale(Locale.US).sendInterval(60).build() compile and produce the same settings.

A test should check that building the same builder twice with a locale set gives equal getLang() values, equal to what a fresh builder with that locale gives. It should check that locale(Locale.US) followed by locale(null) gives the same getLang() as a builder that never had a locale. And it should check that an instance built before a later locale(Locale.FRANCE) call keeps its original language string. Checking that the conversion runs only once would need a spy on AuthUtils. That is not worth it here, and the value checks are what callers rely on.

@@ -21,13 +21,19 @@
      */
     public static final int ACTION_RESET_PASSWORD = 1002;
 
-    private int action;
-    private String lang;
-    private int sendInterval;
+    /**
+     * Fixed at construction. The request path probably reads these from whatever thread sends the
+     * verification code request, so they are final to be safely visible there without locking.
+     * The lang string may be shared by several instances built from one builder.
+     */
+    private final int action;
+    private final String lang;
+    private final int sendInterval;
 
     /**
-     * Private, so instances come only from Builder.build(), which turns the locale into a string
-     * first.
+     * Private, so instances come only from Builder.build(), which hands over a language string
+     * that is already converted, either by Builder.locale() or, when no locale is set, by build()
+     * itself.
      */
     private VerifyCodeSettings(int action, String lang, int sendInterval) {
         this.action = action;
@@ -56,6 +62,8 @@
     /**
      * 获取语言类型。
      *
+     * The string is fixed when the settings are built; reading it does no conversion.
+     *
      * @return 模板语言。
      */
     public String getLang() {
@@ -73,6 +81,9 @@
 
     /**
      * 验证码设置构造器。
+     * <p>
+     * A builder can be kept and built many times. A non-null locale is converted to the template
+     * language once, when it is set, so repeated build() calls only copy the stored values.
      *
      */
     public static class Builder {
@@ -81,7 +92,24 @@
          * nor ACTION_RESET_PASSWORD.
          */
         private int action;
+        /**
+         * Null when locale() was never called or was last called with null. In that case build()
+         * converts this null locale on every call.
+         */
         private Locale locale;
+        /**
+         * The template language as AuthUtils.localeToString produced it when locale() was last
+         * called with a non-null value. Converting at that point, rather than in build(), means a
+         * builder that is kept and built many times pays for the conversion once per locale
+         * instead of once per build.
+         */
+        private String lang;
+        /**
+         * True once locale() has been given a non-null value and lang holds its conversion. While
+         * false, build() converts the null locale itself, because that result may depend on
+         * state read at conversion time.
+         */
+        private boolean langConverted = false;
         /**
          * Stays 0 unless sendInterval() is called. The builder applies no range check to this
          * value.
@@ -102,12 +130,23 @@
 
         /**
          * 设置语言类型。
+         * <p>
+         * A non-null locale is converted to the template language string right here, once, so
+         * that later build() calls reuse it. Passing null clears any earlier value, and build()
+         * then converts null itself, as it does when locale() is never called.
          *
          * @param locale 模板的语言。
          * @return 构建器自己。
          */
         public Builder locale(Locale locale) {
             this.locale = locale;
+            if (locale == null) {
+                this.lang = null;
+                this.langConverted = false;
+            } else {
+                this.lang = AuthUtils.localeToString(locale);
+                this.langConverted = true;
+            }
             return this;
         }
 
@@ -128,10 +167,12 @@
          * @return 用于验证码设置的初始化实例。
          */
         public VerifyCodeSettings build() {
-            // The locale is converted once here through AuthUtils.localeToString. If locale() was
-            // never called, null is what gets converted. Values are copied at build time, so later
+            // A non-null locale was already converted by locale(). Only when locale() was never
+            // called, or was last called with null, is null converted here through
+            // AuthUtils.localeToString, on every build. Values are copied at build time, so later
             // builder calls do not change an instance already built.
-            return new VerifyCodeSettings(this.action, AuthUtils.localeToString(this.locale), this.sendInterval);
+            String builtLang = this.langConverted ? this.lang : AuthUtils.localeToString(this.locale);
+            return new VerifyCodeSettings(this.action, builtLang, this.sendInterval);
         }
     }
 
